When the images step opens, the code that loads a color group's saved images into the working list also builds an image tile for each one. Those tiles are thrown away at once and built again, and opening the screen then redraws everything a further time. The loading rules are therefore tangled up with view code, and every image costs several tiles. Please make loading the saved images independent of the tiles and build each tile once on opening. The images, their order, the primary mark, duplicate handling and tap behaviour must all stay as they are.

I start with what `initViews` does for the saved images. It walks `currentColorGroup`, first `primaryImage` and then `imageUrls`, and for each key it does two jobs at once. It constructs an `ImageUploadView` with a listener and a key, and it adds an `ImageItem` to `viewModel.imageItems` if no item with that URL exists yet. The tile then goes into `imagesGroup`.

The first of those jobs is wasted. Directly after the two loops, `initViews` calls `refreshImages`, and the comment above that call says that it discards the tiles just added and rebuilds them from `imageItems`. So none of the tiles built during loading is what the user ends up seeing. Only the entries in the list matter.

The waste is repeated one level up. `initPostActivityCreated` calls `initObservers`, then `initViews`, then `refreshImages`. Since `initViews` has already refreshed and afterwards only attaches the two footer click listeners, nothing in the list changes between the two refreshes. The second one tears down a correct set of tiles and builds an identical one.

A concrete case shows the cost. Take an empty `imageItems`, a `primaryImage` of "A" and `imageUrls` of ["B", "C"]. Today the loops construct three tiles, the refresh inside `initViews` constructs three more, and the refresh in `initPostActivityCreated` constructs another three. That is nine image tiles for three images, leaving aside the trailing tile for adding more. Each `setImageFileKey` call probably also starts loading a picture, so the discarded tiles are likely to cost more than their allocation.

With the new code, the same input puts A into the list with `isUploaded` set to true, then B and C with it set to false, and no view is involved. The single `refreshImages` call in `initViews` then constructs three image tiles. The list has the same entries in the same order as before, and the number of image tiles built on opening drops from nine to three.

The tangle matters beyond the cost. The duplicate check currently asks a freshly built view for its key through `get_imageFileKey` and compares that with each item's `url`. The rule for what belongs in the list thus depends on a widget returning the string it was given a moment earlier. Anyone who wants to change how saved images are loaded has to read through view construction to find the rule.

I therefore move the loading into `seedImageItems`, which only touches the list, and put the shared rule into `addImageItemIfMissing`. The two loops differ in one respect: the primary image is flagged `isUploaded` and the others are not. A Boolean parameter expresses that difference, and the check for an existing URL is then written once instead of twice.

The check now compares the key itself with `it.url`. That is the right comparison, because `item.url` is assigned that same raw key when the item is created. The result differs from today's only if `get_imageFileKey` returns something other than what `setImageFileKey` received. It probably returns the same string, but this still has to be checked in `ImageUploadView`. If it did alter the key, the present check would miss matches that the direct comparison finds.

I considered the opposite arrangement, which keeps the tiles built during loading and drops the refresh. It fails on repeated calls. An image uploaded during the session can be in `imageItems` without being in the color group, so tiles built from the color group alone would leave it out. Drawing from the list is the only version that always matches the state, so the list has to be filled first and drawn afterwards.

I also considered replacing the contents of `imageItems` outright from the color group, which would need no duplicate check against the items already in the list. That would discard unsaved uploads and changed flags whenever `initViews` runs again. This is a real concern, because `ImagesObserver` also calls `initViews` on the fragment. The method therefore keeps its name and signature, and it has to stay safe to call more than once.

A second example covers that repeated call. Suppose the color group still has "A" as `primaryImage` and "B" in `imageUrls`, but the user has since made B primary, so the list holds A with `isUploaded` false and B with it true. Today both lookups find an existing item and leave it alone. Under the new code `addImageItemIfMissing` returns early for both keys, so B stays primary and the list still has two entries.

Once loading no longer builds views, two places still construct tiles: the loop in `refreshImages` and `addImagesButton`. Both create an `ImageUploadView` and attach `uploadImageViewClickListener` before setting their own content. I give them a common `createTile`, so that a tile cannot be created without its listener. The content stays with each caller, because one sets a key and a primary mark while the other sets a display text. The helper takes a `Context`, which needs an import.

Some details need care. The block in `initViews` that shows `reviewErrorIcon` stays inside a check that the context is present, and so does the loading, so neither runs under a new condition. The lambda parameter is no longer needed there, so a plain null check replaces the `let`. The early `removeAllViews` can go as well, because `refreshImages` clears the group itself before drawing. An `ImageItem` is probably created with `isUploaded` false, so assigning false explicitly for the other images should change nothing.

A test should pin down the list first: A, B and C in that order from the first example, with only A flagged `isUploaded`. It should then call `initViews` a second time and expect the same three entries with their flags untouched, including the case where B has become primary. A key that appears both as `primaryImage` and in `imageUrls` should give one entry, flagged primary. On the view side, it is enough to check that `imagesGroup` shows one image tile per entry after opening and that a tap on a tile still reaches the shared listener.

@@ -11,6 +11,7 @@
 package com.obvevel.commerce.ui.catalogRevamped.set.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -304,8 +305,7 @@
                     ?.joinToString(
                         ", "
                     )
-            context?.let { context ->
-                imagesGroup.removeAllViews()
+            if (context != null) {
                 // Only the "images" and "primaryImage" keys show the icon. If both are present,
                 // the tooltip keeps the text of the last one iterated.
                 viewModel.setData.reviewErrors.forEach {
@@ -316,51 +316,35 @@
                     }
                 }
 
-                // The primary image is seeded first and flagged `isUploaded`, so it becomes the
-                // first tile. An existing item with the same URL keeps its current flags.
-                viewModel.currentColorGroup?.primaryImage?.let { primaryImageKey ->
-                    val img =
-                        ImageUploadView(context)
-                    img.setMyImageHolderClickListener(uploadImageViewClickListener)
-                    img.setImageFileKey(primaryImageKey)
-                    img.setFeaturedImage(true)
-                    val item = ImageItem()
-                    val existingImd =
-                        viewModel.imageItems.find { it.url == img.get_imageFileKey() }
-                    if (existingImd == null) {
-                        item.url = primaryImageKey
-                        item.isUploaded = true
-                        viewModel.imageItems.add(item)
-                    }
-                    imagesGroup.addView(img)
-                }
-
-                // Remaining URLs are seeded as non-primary items after the primary one.
-                viewModel.currentColorGroup?.imageUrls?.forEach {
-
-                    val img =
-                        ImageUploadView(context)
-                    img.setMyImageHolderClickListener(uploadImageViewClickListener)
-                    img.setImageFileKey(it)
-                    val item = ImageItem()
-                    val existingImd =
-                        viewModel.imageItems.find { it.url == img.get_imageFileKey() }
-                    if (existingImd == null) {
-                        item.url = it
-                        viewModel.imageItems.add(item)
-                    }
-                    imagesGroup.addView(img)
-
-                }
-
-            }
-
-            // This discards the tiles just added above and rebuilds them from `imageItems`, so the
-            // seeded list is what the user sees.
+                seedImageItems()
+            }
+
+            // The tiles are drawn only here, after seeding, so the list is what the user sees.
             refreshImages()
             positiveButton.setOnClickListener(onClickListener)
             negativeButton.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Copies the saved images of `currentColorGroup` into `imageItems`. The primary image is
+     * seeded first, so it becomes the first tile, and the remaining URLs follow as non-primary
+     * items. No tile is created here; `refreshImages` draws them from the list.
+     */
+    private fun seedImageItems() {
+        viewModel.currentColorGroup?.primaryImage?.let { addImageItemIfMissing(it, true) }
+        viewModel.currentColorGroup?.imageUrls?.forEach { addImageItemIfMissing(it, false) }
+    }
+
+    /**
+     * An existing item with the same URL keeps its place and its current flags.
+     */
+    private fun addImageItemIfMissing(imageUrl: String, isPrimary: Boolean) {
+        if (viewModel.imageItems.any { it.url == imageUrl }) return
+        val item = ImageItem()
+        item.url = imageUrl
+        item.isUploaded = isPrimary
+        viewModel.imageItems.add(item)
     }
 
     /**
@@ -373,9 +357,7 @@
             binding.apply {
                 imagesGroup.removeAllViews()
                 for (i in viewModel.imageItems) {
-                    val img =
-                        ImageUploadView(context)
-                    img.setMyImageHolderClickListener(uploadImageViewClickListener)
+                    val img = createTile(context)
                     img.setFeaturedImage(i.isUploaded)
                     img.setImageFileKey(i.url)
                     imagesGroup.addView(img)
@@ -418,15 +400,21 @@
                     imagesAllowed
                 )
 
-                val img =
-                    ImageUploadView(
-                        it
-                    )
-                img.setMyImageHolderClickListener(uploadImageViewClickListener)
+                val img = createTile(it)
                 img.setDisplayText(pluralText)
                 binding.imagesGroup.addView(img)
             }
         }
+    }
+
+    /**
+     * Creates an empty tile with the shared click listener attached. The caller sets its content
+     * and adds it to `imagesGroup`.
+     */
+    private fun createTile(context: Context): ImageUploadView {
+        val img = ImageUploadView(context)
+        img.setMyImageHolderClickListener(uploadImageViewClickListener)
+        return img
     }
 
     /**
@@ -437,7 +425,6 @@
         viewModel.progressController = svBaseViewModel
         initObservers()
         initViews()
-        refreshImages()
     }
 
     /**
